Every comparison filter the OLAP filter factory builds takes exactly one value, although the underlying filter steps accept lists of values. A user who wants members whose property matches any of several texts or numbers, or measure values or query rows and columns compared with a set of values, cannot get that as one filter.

Make it possible to build these filters with several values under one operator: for text and numeric member properties, for measure comparisons, and for row or column conditions. A set with no values must be refused with a clear error. Existing single-value filters must stay exactly as they are.

The factory's comparison methods all end the same way: whatever value comes in is put into a one-element list and given to a step constructor. The text and numeric property filters each build one ConstantExpression, and _memberPropertyStep wraps it with Collections.singletonList. The measure comparison and the row or column condition wrap their ExpressionInterface value in the same way. The header comment even gives the reason, which is that the step constructors take lists of values.

So the limit to one value comes from the factory's signatures and not from the shape of the steps. DataItemMemberPropertiesFilter, DataItemDataBasedFilter and BusinessQueryDataBasedFilter each already receive a list for the compared side. The only thing missing is a way for a caller to fill that list with more than one entry.

The gap matters because it can't simply be bridged by calling the present methods repeatedly. Take a property "Color" and the wish to keep members that are "Red" or "Blue". Today that takes two calls, which give two steps, one holding only "Red" and one holding only "Blue". Steps applied one after another probably narrow the result, in which case no member with a single colour survives both. One step holding both values is what the user means.

I add a multi-value counterpart beside each of the single-value methods concerned. With "Color" and the array "Red", "Blue", the new text method builds two character constants and passes one list holding both, in that order, to a single DataItemMemberPropertiesFilter. A one-element array gives a list with the same single constant that the present method would supply.

The obvious alternative is to overload the existing names with an array parameter. I decide against it because a call that passes a literal null as the value would then have two equally good candidates, a String and a String array, and would stop compiling. The filter dialog's model code already calls these methods, and I would rather not make its compilation depend on how it spells an argument. Separate names beginning with newMultiValue avoid the question and also read clearly where they are used.

Another option is to let callers hand over a ready List, as the measure qualifiers are handed over. For the values I prefer typed arrays: String and double arrays for properties, ExpressionInterface arrays for measures and for rows or columns. The file uses raw lists, so a List parameter would accept anything, and a list of plain strings where expressions are needed would only go wrong much later.

For properties the single and multiple forms must write their constants identically, or the same number would be compared differently depending on how many values stand beside it. I therefore move the making of constants into two small private helpers, one for character and one for numeric constants, and let both forms use them. The numeric text still comes from Double.toString, so 5 gives "5.0" and 1e7 gives "1.0E7", whether alone or in the array 5, 1e7.

_memberPropertyStep gets a second form that takes the finished list and constructs the filter, and the present form delegates to it with a singleton list. The filter built for a single value thus receives what it receives now: the same property, the same operator and an immutable list of one. Both forms are private, so the shared name costs no caller anything.

There is no multi-value form for boolean properties. A boolean has only two values, so a set of them is either one value, which the existing method covers, or both, which says nothing useful about a member. Adding it for symmetry would only give callers one more thing to choose wrongly.

An empty array needs a decision, since a singleton list can never be empty and the steps may never have been given such a list by this factory. A comparison with nothing could mean that everything passes or that nothing does, and the query text it leads to could well be malformed. I throw an IllegalArgumentException with a plain message in the one helper that turns an array into a list, so all four new methods refuse it alike. A null array fails with a NullPointerException, just as a null qualifier array already does when it reaches Arrays.asList.

That helper also copies the array into a new ArrayList. Arrays.asList alone would be a view, and a dialog that reuses its array after building the step would silently alter the filter. The qualifiers in the measure and row or column methods are copied already, so copying the values keeps both sides of the comparison equally independent of the caller. Order is kept, and repeated values are passed on as given, because dropping them would need a notion of equality between expressions that I don't want to assume.

The point I can't settle here is the operator. The factory passes the ComparisonOperator through untouched, and whether a particular operator makes sense with several values is probably decided by the step or by the query generation behind it. An equality operator may look only at the first entry. The Javadoc therefore asks for an operator that accepts a list of values, and which operators those are still has to be checked before an editor offers the choice. I don't add a check in the factory, because it would be a guess at rules that belong elsewhere.

The header comment needs to follow, since it speaks only of single values being wrapped. It now also says that sets of values are copied into a new list and must not be empty. The note inside _memberPropertyStep that each property filter compares with exactly one value would become false, so it is reworded to speak of the single-value form only.

A test should pin down that the text and numeric methods give one step whose values are constants in the given order, with "5.0" and "1.0E7" for 5 and 1e7, as far as the step lets its values be read back. It should also change the caller's array after the call and see the step unaffected in the measure and row or column cases, and expect an IllegalArgumentException from each of the four methods for an empty array. Finally, a single-value call compared with a one-element multi-value call should show the same property, operator and value.

@@ -4,8 +4,10 @@
  * and rankings, both on one data item's members and on a whole query's rows or columns. Each
  * method only builds an object and shares no state. Most caller lists are copied into new
  * ArrayLists, and single values are wrapped in immutable singleton lists because the step
- * constructors take lists of values. MemberIdentifierExpression carries the member's labels beside
- * its unique name so an editor can show the member again.
+ * constructors take lists of values. The newMultiValue... methods fill those lists with several
+ * values under one operator; they copy the caller's values and refuse an empty set.
+ * MemberIdentifierExpression carries the member's labels beside its unique name so an editor can
+ * show the member again.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -101,16 +103,47 @@
         String value)
     {
         return _memberPropertyStep(memberProperty, operator,
-            new ConstantExpression(value, ExpressionInterface.TYPE_CHARACTER));
+            _characterConstant(value));
+    }
+
+    /**
+     * Compares a text property of the members with several values in one step.
+     *
+     * @param operator an operator that accepts a list of values
+     * @param values the texts to compare with, at least one; their order is kept
+     */
+    public static StepInterface newMultiValueMemberPropertyFilterStep(String memberProperty,
+        ComparisonOperator operator, String[] values)
+    {
+        ExpressionInterface[] constants = new ExpressionInterface[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            constants[i] = _characterConstant(values[i]);
+        }
+        return _memberPropertyStep(memberProperty, operator, _valueList(constants));
     }
 
     public static StepInterface newMemberPropertyFilterStep(String memberProperty, ComparisonOperator operator,
         double value)
     {
-        // The double is written with Double.toString and typed numeric, e.g. 5 gives "5.0" and 1e7
-        // gives "1.0E7".
-        return _memberPropertyStep(memberProperty, operator,
-            new ConstantExpression(Double.toString(value), ExpressionInterface.TYPE_NUMERIC));
+        return _memberPropertyStep(memberProperty, operator, _numericConstant(value));
+    }
+
+    /**
+     * Compares a numeric property of the members with several values in one step.
+     *
+     * @param operator an operator that accepts a list of values
+     * @param values the numbers to compare with, at least one; their order is kept
+     */
+    public static StepInterface newMultiValueMemberPropertyFilterStep(String memberProperty,
+        ComparisonOperator operator, double[] values)
+    {
+        ExpressionInterface[] constants = new ExpressionInterface[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            constants[i] = _numericConstant(values[i]);
+        }
+        return _memberPropertyStep(memberProperty, operator, _valueList(constants));
     }
 
     public static StepInterface newMemberPropertyFilterStep(String memberProperty, ComparisonOperator operator,
@@ -124,9 +157,26 @@
     private static StepInterface _memberPropertyStep(String memberProperty, ComparisonOperator operator,
         ExpressionInterface value)
     {
-        // Each property filter compares with exactly one value, held in an immutable singleton
-        // list.
-        return new DataItemMemberPropertiesFilter(memberProperty, operator, Collections.singletonList(value));
+        // A single value is held in an immutable singleton list.
+        return _memberPropertyStep(memberProperty, operator, Collections.singletonList(value));
+    }
+
+    private static StepInterface _memberPropertyStep(String memberProperty, ComparisonOperator operator,
+        List values)
+    {
+        return new DataItemMemberPropertiesFilter(memberProperty, operator, values);
+    }
+
+    private static ExpressionInterface _characterConstant(String value)
+    {
+        return new ConstantExpression(value, ExpressionInterface.TYPE_CHARACTER);
+    }
+
+    private static ExpressionInterface _numericConstant(double value)
+    {
+        // The double is written with Double.toString and typed numeric, e.g. 5 gives "5.0" and 1e7
+        // gives "1.0E7".
+        return new ConstantExpression(Double.toString(value), ExpressionInterface.TYPE_NUMERIC);
     }
 
     /** Keeps the members of a category whose values of the measures compare to <code>value</code>. */
@@ -141,6 +191,20 @@
     }
 
     /**
+     * Keeps the members of a category whose values of the measures compare to the set of
+     * <code>values</code>.
+     *
+     * @param operator an operator that accepts a list of values
+     * @param values the values to compare with, at least one; their order is kept
+     */
+    public static StepInterface newMultiValueDataBasedComparisonStep(List measureQualifiers,
+        ComparisonOperator operator, ExpressionInterface[] values)
+    {
+        // Both the qualifiers and the values are copied, so the caller may reuse either.
+        return new DataItemDataBasedFilter(new ArrayList(measureQualifiers), operator, _valueList(values));
+    }
+
+    /**
      * Keeps the members of <code>dataItem</code> whose values of the measures lie between the
      * bounds (or outside them, negated).
      */
@@ -180,6 +244,21 @@
         // The qualifier array is copied into a new list here, unlike in the two rank methods.
         return new BusinessQueryDataBasedFilter(new ArrayList(Arrays.asList(qualifiers)), operator,
             Collections.singletonList(value));
+    }
+
+    /**
+     * Keeps the rows (or columns) of a query whose values at the qualifiers compare to the set of
+     * <code>values</code>.
+     *
+     * @param operator an operator that accepts a list of values
+     * @param values the values to compare with, at least one; their order is kept
+     */
+    public static StepInterface newMultiValueRowColumnFilterCondition(ExpressionInterface[] qualifiers,
+        ComparisonOperator operator, ExpressionInterface[] values)
+    {
+        // Both arrays are copied, so the caller may reuse either.
+        return new BusinessQueryDataBasedFilter(new ArrayList(Arrays.asList(qualifiers)), operator,
+            _valueList(values));
     }
 
     /**
@@ -202,4 +281,18 @@
         // order as DataItemRankFilter.
         return new BusinessQueryRankFilter(order, type, rankAmount, includeTies, Arrays.asList(qualifiers));
     }
+
+    /**
+     * The values of a multi-value comparison as a new list, in the order given and with any
+     * repeated values kept.
+     */
+    private static List _valueList(ExpressionInterface[] values)
+    {
+        if (values.length == 0)
+        {
+            // Comparing with nothing has no clear meaning, so no step is built for it.
+            throw new IllegalArgumentException("A comparison with a set of values needs at least one value.");
+        }
+        return new ArrayList(Arrays.asList(values));
+    }
 }
